These Robolectric tests only ever look at the first page opened in the host. Nothing checks what happens once a page turns to a second page. Does the shared banner show the new page's title? Do banner double taps reach the page now on screen? Does a result go only to the page that asked for it? The tests also never check the result code a page receives, that a single tap is not a double tap, or how a single-permission request answers through the result path (denied and granted) or when everything is granted. I want those cases pinned down, because page turns and permission answers are where routing mistakes are easiest to make.

The present tests cover four things, and all but one stay on a single page. `fragmentTitleShowsInBannerAndLeftButtonFinishes` opens `TitlePage` and checks that the banner shows the centre text and that the left arrow finishes the host. `aFragmentsOwnRequestComesBackWithItsCode` starts a request from `ResultPage` and checks that the list of request codes reads "[7]". `afterBackTheBannerTapsReachTheShownPage` is the one test that turns to a second page, and it only checks the state after back is pressed. `eachPermissionHearsItsOwnAnswer` pre-grants CAMERA and feeds one hand-made result for the two phone permissions.

That leaves the state while the second page is on screen untested, and that is exactly where shared objects can go wrong. The banner is one object shared by the activity and whichever fragment is current. Several things could be wired to the first page and never rewired when `turnNextFragment` shows a new one: the centre text, the double-tap listener and the result routing. A test that only looks after back cannot tell "the listener follows the shown page" apart from "the listener was always bound to the first page". Either would make `first.doubleTaps > 0` true.

I want to keep the existing pages and add cases around them rather than build new fixtures. `ResultPage` already records request codes and double taps. It drops the result code, though, so a host that forwards a wrong or fixed result code would still pass "[7]". I give `ResultPage` a second list, `resultCodes`, filled in the same `onActivityResult` call, so the two lists stay in step. The existing test keeps its "[7]" check and gains a check that the result code is `Activity.RESULT_OK`. That constant is -1, so the expected string is "[-1]". I build it from the constant rather than writing the literal, so the intent reads plainly.

For routing after a turn, the new case opens `ResultPage`, turns to a second `ResultPage`, idles for 100 ms as the back test does, and asserts that `getCurrentFragment()` is the second page. Then the second page starts a request with code 9 and Robolectric delivers `RESULT_CANCELED` for it. Today nothing checks that the second page receives this rather than the first. Afterwards the second page's codes must read "[9]", its result codes "[0]" (`RESULT_CANCELED` is 0), and the first page's codes must stay "[]". Using a different request code and a different result code from the existing test means no value carried over by mistake can make it pass.

For the banner after a turn, I mirror the back test but stop before back. After the turn, `second.topBanner` must be the same object as `activity.getCstTopBanner()`, just as the title test asserts for the first page. Two clicks on the banner layout must then raise `second.doubleTaps` above zero and leave `first.doubleTaps` at 0. Next to it goes a smaller case: one click on a freshly opened page must leave `doubleTaps` at 0. The existing tests only show that two clicks count. They would still pass if every click counted as a double tap, and this case closes that gap.

The title after a turn uses `TitlePage` twice. The host opens with "订单" as in the existing test. A second `TitlePage` gets its own arguments bundle with "详情" under the same "key-string" key and is shown through `turnNextFragment`. Its `initToolBar` then calls `setCenter` on the shared banner, so the centre text must read "详情". This rests on `bundle` in `BaseFragment` probably being filled from the fragment's own arguments, which the comment in `TitlePage` suggests for the opened page. For a page built directly, `setArguments` is the natural way in, and that assumption still has to be checked against `BaseFragment`. I also assert that the second page's `topBanner` is the shared banner, matching the first test.

I considered checking that the title goes back to "订单" after back. That depends on whether `initToolBar` runs again when a page is shown again. The back test never relies on that, so I leave it out rather than pin down behaviour nothing yet promises.

On permissions, the existing test has the single-permission callback answer only through the pre-granted shortcut. The failure branch, which decrements the counter, is never reached. The first new case does not grant CAMERA. It asks for it and feeds `onRequestPermissionsResult` with request code 100, CAMERA and `PERMISSION_DENIED`. The counter starts at 0 and must end at -1, meaning failure ran exactly once and success never ran. A twin case feeds `PERMISSION_GRANTED` and expects exactly 1. The existing test's 1 comes from the shortcut, so this is the only case where success arrives through the result path.

Using request code 100 for a single permission follows the existing test, where the phone request is answered with 100. It is probably one fixed code in `BaseActivity` rather than a different code per call. If the host turns out to use separate codes, these two cases are where that shows up.

For the all-permission callback, the existing case mixes granted and denied. I add one where both phone permissions are granted. The `LinkedHashMap` filled by `answers::put` must then read "{android.permission.CALL_PHONE=true, android.permission.READ_PHONE_STATE=true}". That confirms each permission is reported on its own even when nothing is denied, and in the order given, rather than the callback skipping entries or collapsing to one answer.

Some edge cases shape how these are written. The turn tests assert `assertSame(second, activity.getCurrentFragment())` before doing anything else. If the turn had not settled within the idle, a later failure would otherwise point at routing instead of timing. Each new permission case opens its own host and its own counter, so one case's request cannot leak into another. The result test delivers the result for the very `Intent` the second page started, as the existing test does, because Robolectric matches results to started intents.

None of this touches the production classes or the signatures of the test pages. The new field on `ResultPage` is only read by the tests here. The existing assertions stay word for word, with one assertion added after "[7]". The header comment gains a mention of turning to a second page and of result codes, so it still describes what the tests read.

What the new cases pin down, taken together: the shared banner, its double-tap listener and result delivery follow the page currently shown, not only the first page opened. A single tap is not a double tap. The result code reaches the page unchanged. The single-permission callback answers exactly once through the request result, in both directions. The all-permission callback reports every permission in order even when all are granted.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, how BaseActivity and BaseFragment share one top banner, forward
  * activity results and route permission answers. Each test opens a small BaseFragment subclass in
- * TestHostActivity with optional arguments, then drives the host with clicks, a back press or a
- * faked result. The pages record what reaches them in plain fields, such as request codes and
- * double-tap counts, and the assertions read those fields.
+ * TestHostActivity with optional arguments, sometimes turns to a second page, then drives the
+ * host with clicks, a back press or a faked result. The pages record what reaches them in plain
+ * fields, such as request codes, result codes and double-tap counts, and the assertions read
+ * those fields.
  */
 package cn.com.jalmevan.base;
 
@@ -91,6 +92,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void aTurnedPageSetsItsOwnTitleOnTheSharedBanner() {
+        Bundle args = new Bundle();
+        args.putString("key-string", "订单");
+        TestHostActivity activity = TestHostActivity.open(TitlePage.class, args);
+        PageServer.idleFor(100);
+        TitlePage first = (TitlePage) activity.getCurrentFragment();
+        // The second page carries its own arguments, so its initToolBar writes a different title
+        // onto the one banner the host shows.
+        Bundle nextArgs = new Bundle();
+        nextArgs.putString("key-string", "详情");
+        TitlePage second = new TitlePage();
+        second.setArguments(nextArgs);
+        first.turnNextFragment(second);
+        PageServer.idleFor(100);
+
+        assertSame(second, activity.getCurrentFragment());
+        CstTopBanner banner = activity.getCstTopBanner();
+        assertSame(banner, second.topBanner);
+        assertEquals("详情", banner.getCentreText().getText().toString());
+    }
+
     /** A page that opens a screen for a result and counts the banner's double taps. */
     public static class ResultPage extends BaseFragment {
         /**
@@ -98,6 +121,8 @@
          * and how many times it was delivered.
          */
         final List<Integer> codes = new ArrayList<>();
+        /** The result code of each delivery, in the same order as codes. */
+        final List<Integer> resultCodes = new ArrayList<>();
         int doubleTaps;
 
         @Override
@@ -112,6 +137,7 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             codes.add(requestCode);
+            resultCodes.add(resultCode);
         }
 
         @Override
@@ -132,6 +158,25 @@
         // exactly one entry, 7, unchanged by the trip through the host.
         shadowOf(activity).receiveResult(next, Activity.RESULT_OK, null);
         assertEquals("[7]", page.codes.toString());
+        assertEquals("[" + Activity.RESULT_OK + "]", page.resultCodes.toString());
+    }
+
+    @Test
+    public void aResultAfterTurnGoesOnlyToThePageThatAsked() {
+        TestHostActivity activity = TestHostActivity.open(ResultPage.class, null);
+        ResultPage first = (ResultPage) activity.getCurrentFragment();
+        ResultPage second = new ResultPage();
+        first.turnNextFragment(second);
+        PageServer.idleFor(100);
+        assertSame(second, activity.getCurrentFragment());
+        Intent next = new Intent(activity, TestHostActivity.class);
+        // A different code and result than the single-page test, so nothing carried over can
+        // satisfy the checks.
+        second.startActivityForResult(next, 9);
+        shadowOf(activity).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertEquals("[9]", second.codes.toString());
+        assertEquals("[" + Activity.RESULT_CANCELED + "]", second.resultCodes.toString());
+        assertEquals("[]", first.codes.toString());
     }
 
     @Test
@@ -152,6 +197,31 @@
         activity.getCstTopBanner().getLayout().performClick();
         assertTrue(first.doubleTaps > 0);
         assertEquals(0, second.doubleTaps);
+    }
+
+    @Test
+    public void afterTurnTheBannerTapsReachTheNewPage() {
+        TestHostActivity activity = TestHostActivity.open(ResultPage.class, null);
+        ResultPage first = (ResultPage) activity.getCurrentFragment();
+        ResultPage second = new ResultPage();
+        first.turnNextFragment(second);
+        PageServer.idleFor(100);
+        assertSame(second, activity.getCurrentFragment());
+        assertSame(activity.getCstTopBanner(), second.topBanner);
+        // While the second page is shown, the double tap belongs to it and not to the page it
+        // replaced.
+        activity.getCstTopBanner().getLayout().performClick();
+        activity.getCstTopBanner().getLayout().performClick();
+        assertTrue(second.doubleTaps > 0);
+        assertEquals(0, first.doubleTaps);
+    }
+
+    @Test
+    public void aSingleBannerTapIsNoDoubleTap() {
+        TestHostActivity activity = TestHostActivity.open(ResultPage.class, null);
+        ResultPage page = (ResultPage) activity.getCurrentFragment();
+        activity.getCstTopBanner().getLayout().performClick();
+        assertEquals(0, page.doubleTaps);
     }
 
     @Test
@@ -186,4 +256,57 @@
         assertEquals(1, single[0]);
         assertEquals("{android.permission.CALL_PHONE=true, android.permission.READ_PHONE_STATE=false}", answers.toString());
     }
+
+    @Test
+    public void aDeniedSinglePermissionReportsFailureOnce() {
+        TestHostActivity activity = TestHostActivity.open(ResultPage.class, null);
+        // CAMERA is not granted beforehand, so the answer has to come from the request result.
+        final int[] single = new int[1];
+        activity.performCodeWithPermission(activity, "相机", new PermissionCallback() {
+            @Override
+            public void onPermissionSucess() {
+                single[0]++;
+            }
+
+            @Override
+            public void onPermissionFailure() {
+                single[0]--;
+            }
+        }, Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // -1 means failure ran once and success never ran.
+        assertEquals(-1, single[0]);
+    }
+
+    @Test
+    public void aSinglePermissionGrantedByResultReportsSuccessOnce() {
+        TestHostActivity activity = TestHostActivity.open(ResultPage.class, null);
+        final int[] single = new int[1];
+        activity.performCodeWithPermission(activity, "相机", new PermissionCallback() {
+            @Override
+            public void onPermissionSucess() {
+                single[0]++;
+            }
+
+            @Override
+            public void onPermissionFailure() {
+                single[0]--;
+            }
+        }, Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, single[0]);
+    }
+
+    @Test
+    public void allGrantedPermissionsEachHearTrue() {
+        TestHostActivity activity = TestHostActivity.open(ResultPage.class, null);
+        final Map<String, Boolean> answers = new LinkedHashMap<>();
+        activity.performCodeWithPermission(activity, "电话", (AllPermissionCallback) answers::put,
+                Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
+        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("{android.permission.CALL_PHONE=true, android.permission.READ_PHONE_STATE=true}", answers.toString());
+    }
 }
